The collage editor forgets everything when Android recreates it. If the screen rotates, the cells the user already filled come back empty. The back-button check then lets them leave without the save prompt. A camera pick is worse. When the system ends the app while the camera is in front, which is common on low-memory phones, the returning photo has no capture file to read and the editor crashes. Any photo that arrives lands in the first cell. The editor should come back with its photos, its pending pick and its unsaved state intact.

All of the editor's state lives in plain instance fields: selectedCell, captureFile, hasUnsavedPhotos, and the bitmaps set on the ImageViews in ivCells. None of it reaches a Bundle. onCreate rebuilds the collage from the intent extras, so after recreation the frame and empty cells come back, but nothing the user did comes back. The class never overrides onSaveInstanceState. ImageView does not keep its drawable in saved state, so the bitmaps are simply dropped.

The worst case is the camera path. pickImageFrameCamera sets captureFile and starts the camera for REQUEST_PICK_FROM_CAMERA. The comment on captureFile even warns that a camera pick must go through that method first. If the process is killed while the camera app is in front, the new instance has captureFile == null and selectedCell == 0. onActivityResult then evaluates Uri.fromFile(captureFile), which throws a NullPointerException for a null file. The activity crashes right after the user took a photo.

Take a concrete case. The layout has three cells and the user has filled cells 0 and 2 from the gallery, so hasUnsavedPhotos is true. They rotate the phone. Today the new instance shows three empty cells with hasUnsavedPhotos false, so onBackPressed calls super and the collage is gone without the save-before-quit dialog. Now suppose they tap cell 2, choose the camera, and the system ends the process. On return selectedCell is 0 and captureFile is null, so the result crashes before it could even go into the wrong cell.

What is worth keeping is small. I need the selected cell index, the capture file's path, the unsaved flag, and for each cell the Uri its photo came from. The Uri is the key piece. The bitmap itself must not go into the Bundle, because a few full-size decoded photos would easily exceed the binder transaction limit. The Uri is enough to decode the same photo again with the same decodePhoto call and the same cell width. So the activity gains a cellUris array parallel to ivCells, filled whenever a cell successfully receives a photo.

To keep that array honest, I move the "decode and put it in the cell" step out of onActivityResult into one helper, setCellPhoto(index, uri). It uses ivCells[index].getLayoutParams().width as the target width, exactly as onActivityResult does now. It sets the bitmap and records the Uri only when decoding succeeds, and returns whether it did. onActivityResult and the restore path both use it, so a cell and its recorded Uri cannot drift apart. If a photo replaces an earlier one in the same cell, the Uri is overwritten along with the bitmap.

onSaveInstanceState writes selectedCell and hasUnsavedPhotos. It writes captureFile's absolute path when there is one. It writes the cell Uris as a String array, with null for empty cells. Strings and a string array keep the saved state to plain types, and Uri.parse brings them back. onCreate calls a restoreState method when savedInstanceState is non-null, after the cell loop has built ivCells and cellUris. That order matters because setCellPhoto needs the views and their layout params. The intent extras come back unchanged on recreation, so positionCell picks the same layout and the saved indices line up with the new ivCells.

I considered the alternatives. Declaring configChanges in the manifest would stop rotation from recreating the activity, but it does nothing for process death, which is the case that crashes. A retained fragment or an in-memory holder has the same limit: it dies with the process. Only the saved instance state survives both, which is why the state has to be reduced to something a Bundle can carry.

Restoration has to tolerate photos that can no longer be read. A camera photo is a file under NativeConfig.FOLDER_TEMP. Each capture has its own timestamped name, so a file:// Uri for it should still decode later. A gallery Uri from ACTION_PICK probably comes with a temporary read grant that may not survive the old process. decodePhoto already turns any exception into null, a SecurityException included, so setCellPhoto just returns false. restoreState counts such cells and shows one toast, "Some photos could not be reopened", rather than one per cell. Those cells stay empty and keep a null Uri, so they are not retried on the next save.

hasUnsavedPhotos is restored exactly as saved and not recomputed from the decoded cells. It means "photos were added since the last successful save", and a photo the system failed to reopen is still work the user has not saved. If the collage was saved and then rotated, the flag comes back false and back still closes directly. That matches today's behaviour for a saved collage.

The saved index is checked before use. restoreState accepts the stored selectedCell only if it is between 0 and ivCells.length - 1, and otherwise falls back to 0, the same default a fresh instance has. The Uri loop stops at the shorter of the two arrays. With the same extras they have equal length, but a mismatched Bundle should not index past ivCells.

onActivityResult itself changes shape a little. For the camera it now builds the Uri only when captureFile is non-null, and otherwise treats the result as undecodable. After restoration captureFile is normally set, so this only covers a camera result with no recorded file, which should now be rare. The gallery branch still reads data.getData() as before. A null Uri there was already turned into a null photo by decodePhoto's catch, and it still ends in the same "Cannot open this photo" toast. A cancelled pick still returns early with nothing changed, and a successful pick still sets hasUnsavedPhotos to true.

Revisiting the two examples under the new code: after the rotation, the Bundle holds selectedCell, hasUnsavedPhotos true, and three Uri strings (the first, null, the third). The new instance decodes cells 0 and 2 again, the flag is true, and back shows SavePhotoBeforQuitDialog. After the camera case, the Bundle holds selectedCell 2 and the capture path. The new instance rebuilds captureFile from it, onActivityResult decodes Uri.fromFile(captureFile) into ivCells[2], and there is no crash and no photo in cell 0.

Several comments have to change with this. The file header gains a sentence on the saved state. The comments on selectedCell, captureFile and hasUnsavedPhotos no longer describe values that live only in one instance. The captureFile comment no longer says that a camera pick must first go through pickImageFrameCamera within the same instance. The width comment moves with the decode step into setCellPhoto. Nothing changes for callers: PickPhotoDialog still calls pickImageFrameCamera, ChooseFrameActivity still starts the editor with the same extras, and onBackPressed keeps its logic.

A test should drive the editor through a recreation and pin down the results. After a photo is set, recreating the activity should leave that cell with a drawable, and onBackPressed should still open the save dialog rather than finish. A recreation between choosing the camera and the result should deliver the photo into the tapped cell without throwing. A restored Bundle with an out-of-range selectedCell should fall back to cell 0. A Uri that no longer decodes should leave its cell empty while hasUnsavedPhotos stays true.

@@ -4,7 +4,9 @@
  * a cell stores its index in selectedCell and opens PickPhotoDialog. The public pick methods start
  * the gallery or camera, and onActivityResult decodes the returned image into the stored cell.
  * hasUnsavedPhotos links these steps: a photo sets it, a successful save through SaveImageTask and
- * actionPost clears it, and onBackPressed checks it.
+ * actionPost clears it, and onBackPressed checks it. onSaveInstanceState keeps the selected cell,
+ * the pending capture file, the unsaved flag and each cell's photo Uri, so a rotation or the
+ * system ending the process while the camera or gallery is open does not lose the collage.
  */
 package allavel.photo.frame.pro;
 
@@ -55,21 +57,38 @@
     private static final int REQUEST_PICK_FROM_GALLERY = 1;
     private static final int REQUEST_PICK_FROM_CAMERA = 2;
 
+    /**
+     * Keys for the editor state kept in onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_SELECTED_CELL = "selectedCell";
+    private static final String STATE_CAPTURE_FILE = "captureFile";
+    private static final String STATE_UNSAVED = "hasUnsavedPhotos";
+    private static final String STATE_CELL_URIS = "cellUris";
+
     private FrameLayout flCollage;
     private ImageView[] ivCells;
     /**
+     * The source of the photo shown in each cell, parallel to ivCells, or null for an empty cell.
+     * The bitmaps are not kept in the saved state; after recreation each cell is decoded again
+     * from its Uri.
+     */
+    private Uri[] cellUris;
+    /**
      * This index into ivCells is set from the tapped view's tag before the picker dialog opens,
-     * and onActivityResult fills that cell. It defaults to 0 if no cell was tapped.
+     * and onActivityResult fills that cell. It defaults to 0 if no cell was tapped. It is kept in
+     * the saved state, because the result often arrives in a recreated activity.
      */
     private int selectedCell;
     /**
-     * Set only by pickImageFrameCamera. onActivityResult builds the camera result's Uri from this
-     * file, so a camera pick must go through that method first.
+     * Set by pickImageFrameCamera and brought back by restoreState after recreation.
+     * onActivityResult builds the camera result's Uri from this file; if it is still null there,
+     * the result is rejected like an undecodable photo.
      */
     private File captureFile;
     /**
      * Set when any cell gets a photo and cleared only after a save returns a path. While it is
-     * true, back opens the save-before-quit dialog.
+     * true, back opens the save-before-quit dialog. It is carried across recreation as saved, even
+     * when a photo cannot be decoded again.
      */
     private boolean hasUnsavedPhotos = false;
     /**
@@ -97,6 +116,7 @@
         // is placed absolutely inside the FrameLayout.
         Cell[] cells = new CellHolder(this).listCells.get(positionCell);
         ivCells = new ImageView[cells.length];
+        cellUris = new Uri[cells.length];
         for (int i = 0; i < cells.length; i++) {
             Rect rect = cells[i].getRect();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
@@ -112,6 +132,56 @@
         }
 
         findViewById(R.id.bt_save).setOnClickListener(this);
+
+        // The intent extras are delivered again on recreation, so the same layout is rebuilt above
+        // and the saved cells line up with ivCells.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CELL, selectedCell);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedPhotos);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+        // Only the Uris go into the Bundle. Decoded bitmaps would make it too large for the binder
+        // transaction that carries it.
+        String[] uris = new String[cellUris.length];
+        for (int i = 0; i < cellUris.length; i++) {
+            uris[i] = cellUris[i] == null ? null : cellUris[i].toString();
+        }
+        outState.putStringArray(STATE_CELL_URIS, uris);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A cell whose photo cannot be decoded again, for
+     * example because the gallery's read grant ended with the old process, is left empty.
+     */
+    private void restoreState(Bundle state) {
+        int savedCell = state.getInt(STATE_SELECTED_CELL, 0);
+        selectedCell = savedCell >= 0 && savedCell < ivCells.length ? savedCell : 0;
+        String capturePath = state.getString(STATE_CAPTURE_FILE);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
+        hasUnsavedPhotos = state.getBoolean(STATE_UNSAVED, false);
+        String[] uris = state.getStringArray(STATE_CELL_URIS);
+        if (uris == null) {
+            return;
+        }
+        int lost = 0;
+        for (int i = 0; i < uris.length && i < ivCells.length; i++) {
+            if (uris[i] != null && !setCellPhoto(i, Uri.parse(uris[i]))) {
+                lost++;
+            }
+        }
+        if (lost > 0) {
+            Toast.makeText(this, "Some photos could not be reopened", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -160,19 +230,38 @@
             return;
         }
         // For the camera, the photo is read from captureFile rather than from the result intent.
-        Uri uri = requestCode == REQUEST_PICK_FROM_CAMERA ? Uri.fromFile(captureFile) : data.getData();
-        ImageView ivCell = ivCells[selectedCell];
+        // captureFile survives recreation through the saved state; without it there is nothing to
+        // read, so the result is treated like an undecodable photo.
+        Uri uri;
+        if (requestCode == REQUEST_PICK_FROM_CAMERA) {
+            uri = captureFile == null ? null : Uri.fromFile(captureFile);
+        } else {
+            uri = data.getData();
+        }
+        // setCellPhoto returns false on any exception or undecodable data. The user then sees a
+        // toast and nothing else changes.
+        if (uri == null || !setCellPhoto(selectedCell, uri)) {
+            Toast.makeText(this, "Cannot open this photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hasUnsavedPhotos = true;
+    }
+
+    /**
+     * Decodes uri into the cell at index and records it in cellUris. Returns false and leaves the
+     * cell as it was when the photo cannot be decoded.
+     */
+    private boolean setCellPhoto(int index, Uri uri) {
+        ImageView ivCell = ivCells[index];
         // The cell's pixel width comes from the layout params set in onCreate and is the target
         // for downsampling.
         Bitmap photo = decodePhoto(uri, ivCell.getLayoutParams().width);
-        // decodePhoto returns null on any exception or undecodable data. The user then sees a
-        // toast and nothing else changes.
         if (photo == null) {
-            Toast.makeText(this, "Cannot open this photo", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         ivCell.setImageBitmap(photo);
-        hasUnsavedPhotos = true;
+        cellUris[index] = uri;
+        return true;
     }
 
     /**
